The gallery always lists the app's own bucket first and then every other bucket in plain name order. An application cannot bring its other important folders, such as "Camera" or "Screenshots", to the top. They end up wherever the alphabet and the uppercase-before-lowercase sort put them. I'd like `register` to optionally take a list of bucket names to show right after the app's own bucket, in the order given. Buckets not named keep today's sorting, and the existing two-argument `register` call keeps its current behaviour.

Today `getBitmapInfo` walks the MediaStore cursor newest first and groups each `JBGalleryPictureInfo` by `getBucket()`. It records each bucket name once in `buckets` and keeps the photos in `allpictures`. It then makes one special case: it looks up `JBFeature.getAppName()`, and if that bucket exists it copies the bucket's photos into the shared `JBGalleryPictureInfoList` first and drops the name from both collections. Everything left is sorted with `Collections.sort`, which is natural String order, and appended.

The weakness is that the pinning is hard-wired to exactly one name. An application embedding this gallery has no way to say which of its folders matter most besides its own. The only configuration hook is `register`, and it reads just the transition key and the double-exposure request code from the "pref" file. The application is already the party that calls `register` once at startup, so that is the natural place to hand over a preferred bucket order.

I'm keeping `register(JBCApplication, Class)` as it is and adding an overload that takes `String... pinnedBuckets`. The two-argument form becomes a delegate that passes an empty array. Java overload resolution picks the non-varargs method first for a two-argument call, so the existing call from the application class still binds to the same method. It also gets the same outcome: nothing pinned besides the app's bucket. The varargs overload does the old work (weak reference, preferences, `SHARED_KEY`, `REQ_DOUBLE_EXPOSURE_GALLERY_INTENT`, `className`) and additionally stores the cleaned pin list in a new static field. That field defaults to an empty list, so an activity started before any pins are given behaves exactly as now.

I considered reading the pinned names from the same "pref" preferences file the way `SHARED_KEY` is read. That would mean inventing a serialised format inside a preference value, and it would tie ordering to stored data. That data could then outlive a change in the app's intent. An explicit argument is simpler, and it keeps the order under code control. I also considered a comparator parameter for the whole sort. That is more general than the need, and it would invite callers to replace the alphabetical order that users already see.

In `register` I drop null names and repeats while keeping first-seen order. I wrap the result with `Collections.unmodifiableList` so nothing outside can change it later. A null varargs array (someone writing `register(app, cls, (String[]) null)`) is treated as no pins. Because the field is static, a later call to `register` replaces the pins. A two-argument call clears them, which matches "nothing pinned" for that form.

In `getBitmapInfo` the single app-bucket block becomes a loop over a short list: the app name first, then the pinned names. For each name I call `allpictures.remove` instead of `get` followed by `remove`. If the bucket is present, I drop it from `buckets` and append its photos. That ordering handles the awkward cases without extra checks. If a caller pins the app's own bucket name, the loop sees it a second time, the map no longer has it, and it is skipped. A pinned name with no photos on the device simply returns null and is skipped. It never becomes an empty group. After the loop, `buckets` holds only unpinned names, so the existing sort and append stay exactly as they are. The comment about natural String order remains accurate.

As an example, take a device with buckets "Camera", "Screenshots", "WhatsApp" and the app's own bucket "MyApp". With the present lines the order of groups in the list is MyApp, Camera, Screenshots, WhatsApp. If the application calls `register(this, CollageEditActivity.class, "Screenshots", "Downloads")`, the new lines give MyApp, Screenshots, Camera, WhatsApp. "Downloads" has no photos and contributes nothing. With the two-argument call the result is still MyApp, Camera, Screenshots, WhatsApp. Within each bucket the photos keep their `date_added DESC` order, because their per-bucket lists are untouched.

A null app name or null bucket key behaves as before. `HashMap.remove(null)` and `ArrayList.remove(null)` are legal, just as the old `get(null)` was. Nothing downstream needs to change. The album view probably derives its grouping from the order of the shared list, since the comment in `onGrantedReadPermission` says it reads the complete, ordered list. That still needs to be confirmed in the adapter.

Besides the new field and the loop, I update the class header comment, because it now should mention the ordering rule. I also update the `register` documentation to describe both forms. A test should pin down several things: the group order for pinned names given out of alphabetical order; that pinning the app's own name does not duplicate its photos; that an absent pinned name adds nothing; that duplicates and nulls in the varargs are harmless; and that re-registering with two arguments restores the plain alphabetical order after the app bucket.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's images grouped by bucket and hands a picked photo to the activity class given
+ * Lists the device's images grouped by bucket, the app's own bucket first, then any buckets pinned
+ * through register in the order given, then the rest by name, and hands a picked photo to the
+ * activity class given
  * to register, which must run before this activity starts. onCreate restores the sort mode and,
  * once read permission is granted, fills the shared JBGalleryPictureInfoList singleton before the
  * album view loads. It then wires itself as the control manager's pick and cancel listener. A pick
@@ -65,6 +67,12 @@
     private static String SHARED_KEY;
     private static int REQ_DOUBLE_EXPOSURE_GALLERY_INTENT;
 
+    /**
+     * Bucket names listed right after the app's own bucket, in the order passed to register; empty
+     * unless the application pins buckets.
+     */
+    private static List<String> pinnedBucketNames = Collections.emptyList();
+
     private JBGalleryPictureInfo pictureInfo;
     private JBGalleryPictureInfoList pictureInfoList;
 
@@ -171,13 +179,18 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        // Insert the app's own bucket into pictureInfoList first
-        bucketsPhotos = allpictures.get(JBFeature.getAppName());
-        if(bucketsPhotos != null) {
-            buckets.remove(JBFeature.getAppName());
-            allpictures.remove(JBFeature.getAppName());
-            for (JBGalleryPictureInfo info : bucketsPhotos) {
-                pictureInfoList.addPictureInfo(info);
+        // Insert the app's own bucket into pictureInfoList first, then the pinned buckets in the
+        // order they were registered. A name already inserted or without photos is skipped.
+        List<String> leadingBuckets = new ArrayList<String>();
+        leadingBuckets.add(JBFeature.getAppName());
+        leadingBuckets.addAll(pinnedBucketNames);
+        for (String leadingBucket : leadingBuckets) {
+            bucketsPhotos = allpictures.remove(leadingBucket);
+            if(bucketsPhotos != null) {
+                buckets.remove(leadingBucket);
+                for (JBGalleryPictureInfo info : bucketsPhotos) {
+                    pictureInfoList.addPictureInfo(info);
+                }
             }
         }
 
@@ -301,13 +314,29 @@
 
     /**
      * Call this from the application before the gallery opens; it fixes the target class and reads
-     * the transition key and request code.
+     * the transition key and request code. No bucket besides the app's own is pinned.
      */
     public static void register(JBCApplication application, Class clazz) {
+        register(application, clazz, new String[0]);
+    }
+
+    /**
+     * Same as register(application, clazz), and also names buckets to list right after the app's
+     * own bucket, in the given order, ahead of the rest sorted by name. Null and repeated names are
+     * ignored; a later call replaces the pinned buckets.
+     */
+    public static void register(JBCApplication application, Class clazz, String... pinnedBuckets) {
         sharedApplicationRef = new WeakReference<>(application);
         sharedPreferences = application.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SHARED_KEY = sharedPreferences.getString("GalleryActivity:shared", "GalleryActivity:imageView");
         REQ_DOUBLE_EXPOSURE_GALLERY_INTENT = sharedPreferences.getInt("DoubleExposure:intent", 1003);
+        List<String> names = new ArrayList<String>();
+        if (pinnedBuckets != null) {
+            for (String name : pinnedBuckets) {
+                if (name != null && !names.contains(name)) names.add(name);
+            }
+        }
+        pinnedBucketNames = Collections.unmodifiableList(names);
         className = clazz;
     }
 
